Starting the map SDKs is all or nothing today. If the first SDK's fallback start also throws, the exception leaves initMaps, so the second SDK is never started and the calling startup step fails. If the second SDK fails, the error is printed and nothing tries it again while the process lives. A failure of one SDK should not stop the other or break startup, and an SDK that failed should get another chance whenever a screen opens, without a restart. No map SDK may be started this way before the user has consented. initMaps keeps its signature.

initMaps starts two map SDKs in a row, and the two halves treat failure in opposite ways. The first half calls SDKInitializer.initialize, and if that throws it prints the exception and tries once more with the application object itself. That second call sits in the catch block with nothing around it, so whatever it throws leaves initMaps. The second half wraps MapsInitializer.initialize in a catch for RemoteException, prints it and returns as if all were well.

Both outcomes are poor. In the first, the consent calls on ServiceSettings and the start of the second SDK come after the throwing line, so a fault in one library takes the other down with it. Because onCreate calls initMaps when the privacy flag is already set, the same exception also leaves onCreate, before AppConfig.init and configureStrictMode have run. In the second, the existing comment admits that the SDK may stay uninitialized while startup continues, and nothing records that it happened.

The root cause is that initMaps has no notion of a result. It either throws or returns, and neither tells the application which SDK is usable. So I start by splitting the work into startBaiduMaps and startAmap, each returning whether its SDK came up, and let initMaps store the two answers in baiduMapsFailed and amapFailed. The order of the SDK calls stays as it is: the first SDK entirely, then the search consent flags, then the second map SDK.

For the retry I need a moment that comes late enough to be worth another try and early enough to help the screen being opened. Activity creation fits. The platform calls onActivityCreated from inside Activity.onCreate, and a screen normally calls super.onCreate before it inflates its layout, so an SDK that recovers at that point is ready before the map view is built. Registering one callback object in the application's onCreate covers every screen without touching any of them.

The alternatives are weaker. Looping inside initMaps would block startup and would mostly meet the same condition a few milliseconds later. A delayed retry on a handler has no relation to when a map is needed, and could land after a map view has already been inflated. Asking each map screen to call initMaps itself spreads the job over many classes and would restart the healthy SDK as well as the broken one.

Consent is the edge I care about most. The first SDK is told of the user's agreement just before it starts, so a retry must never run ahead of that agreement. Both flags are false by default and only initMaps can first turn them true. On a first run the onCreate branch takes UMConfigure.preInit and leaves initMaps alone, so the first screen opens with both flags false and the callback does nothing. SplashActivity132 also calls initMaps, probably once the user has agreed, and from then on a failure is eligible for a retry.

Take a process where consent is stored and both attempts to start the first SDK throw an IllegalStateException. Under the present lines the first exception is printed, the second leaves initMaps and then onCreate, and MapsInitializer.initialize is never reached. Under the new lines both exceptions are printed, startBaiduMaps returns false, baiduMapsFailed becomes true, startAmap runs normally and amapFailed is false. When the first screen opens, only the first SDK is tried; if it succeeds, the coordinate type is set to GCJ02 and the flag drops to false, so later screens start nothing.

Now take a RemoteException from MapsInitializer.initialize. Today it is printed and that is the end of it unless somebody calls initMaps again. With the new lines amapFailed becomes true, and the next opened activity repeats the two consent calls and the initialize call. Repeating the consent calls is harmless because they pass the same values, and keeping them inside startAmap means there is only one correct sequence to maintain.

I keep the range of caught failures modest. The fallback start catches Exception, matching the catch that already surrounds the first attempt, and the second SDK still catches only RemoteException. An Error, such as a native library that cannot be linked, still propagates, because retrying would not cure it and hiding it would mislead. setCoordType stays after a successful start only, so a failed SDK is not configured halfway.

On a device where an SDK never starts, every new screen costs one more attempt and a printed trace. I accept that instead of adding a limit: a cap would bring back the permanent failure this change is meant to end, only a few screens later. The flags need no synchronization as long as initMaps is called on the main thread, where the activity callbacks also arrive. The splash screen's call is probably made there, but that is worth checking.

Callers of initMaps see the same signature and the same calls when everything works. Calling it a second time still starts both SDKs and does not skip a healthy one, so anything that depends on a full start keeps it. The one difference they can notice is that an exception from the fallback start is now printed instead of thrown. The comment on the RemoteException branch has to change too, since the SDK no longer simply stays uninitialized.

Tests should pin four things. With the first SDK failing twice, initMaps returns and the second SDK is still started. With either SDK failing once, opening an activity starts that SDK again and leaves the other alone. After a recovery, another activity triggers no further start. And with the privacy flag unset and initMaps not yet called, opening an activity starts neither SDK, which guards the consent rule against later changes to the flags.

@@ -1,7 +1,10 @@
 package com.norvivia.zh132;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -22,7 +25,8 @@
 
 /**
  * Process-wide application object. The static instance is only set in onCreate, so getInstance
- * returns null before then.
+ * returns null before then. It also starts the map SDKs once the user has consented; one that
+ * fails to start is tried again whenever a screen opens.
  */
 public class MyApplication extends NetApplication {
     public static MyApplication instance;
@@ -52,7 +56,18 @@
         return poi;
     }
 
+    // Set by initMaps and by the retries after it. Both stay false until initMaps has run, so
+    // nothing is retried before the user's consent.
+    private boolean baiduMapsFailed;
+    private boolean amapFailed;
+
     public void initMaps(){
+        baiduMapsFailed = !startBaiduMaps();
+        amapFailed = !startAmap();
+    }
+
+    // Returns whether the SDK is started.
+    private boolean startBaiduMaps() {
         // the Baidu SDK refuses to start until the user's consent is passed on
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         try {
@@ -61,25 +76,68 @@
             e.printStackTrace();
             // Retries with the application object itself if initializing with
             // getApplicationContext throws.
-            SDKInitializer.initialize(this);
+            try {
+                SDKInitializer.initialize(this);
+            } catch (Exception again) {
+                again.printStackTrace();
+                return false;
+            }
         }
         // Coordinate type is set after initialization, whichever of the two attempts succeeded.
         SDKInitializer.setCoordType(CoordType.GCJ02);
+        return true;
+    }
+
+    // Returns whether the map SDK is started.
+    private boolean startAmap() {
         // the search SDK keeps its own consent flags (called after consent, like the map SDK's)
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         try {
             MapsInitializer.initialize(getApplicationContext());
         } catch (RemoteException e) {
-            // The exception is only printed, so the second map SDK may stay uninitialized while
-            // startup continues.
+            // Startup continues without this map SDK until a retry succeeds.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static PoiBean defaultPoi;
 
     public static PoiBean lastPoi;
+
+    // Starts only the map SDKs whose last attempt failed.
+    private void retryFailedMaps() {
+        if (baiduMapsFailed) baiduMapsFailed = !startBaiduMaps();
+        if (amapFailed) amapFailed = !startAmap();
+    }
+
+    private final Application.ActivityLifecycleCallbacks mapRetry = new Application.ActivityLifecycleCallbacks() {
+        // Called from within Activity.onCreate, so normally before the screen inflates a map view.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            retryFailedMaps();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     // Installs an empty VM policy so that file:// URIs can be shared without a FileUriExposedException.
     public final void configureStrictMode() {
@@ -103,6 +161,8 @@
         if (!((boolean) SharePreferenceUtils.get("isReadPrivacy", false)))
             UMConfigure.preInit(this, AppInfoUtils.getMetaData(this, "UMENG_APPKEY"), AppInfoUtils.getMetaData(this, "UMENG_CHANNEL"));
         else initMaps(); // consent given before: a process started straight into any screen has its maps
+        // a map SDK that failed, here or after the consent, gets another try with each new screen
+        registerActivityLifecycleCallbacks(mapRetry);
         common.util.app.config.AppConfig.init(this);
         configureStrictMode();
     }
